Pressing 0 is meant to move back through the time marks saved for the current track, but it walks through them in the order they were saved, not by where they sit in the track. If marks were saved out of order, "previous" can jump forward, and where the walk starts depends on a remembered index, not on what is playing now. Key 0 should instead go to the nearest mark before the current position. From before the first mark it should wrap to the last one. A mark that cannot be read should be skipped rather than abort the jump.

Today toggleTimeOption loads the record ids for the current track from timeStore and moves a shared counter through them. If PlaybackController's time index is above 0 it is lowered by one; otherwise it is set to the last position in the vector. Only the record at that index is read, its UTF string is parsed as microseconds, and the player seeks there. The comment describes the cycle: with three marks and a fresh index of -1, presses go to index 2, then 1, then 0, then back to 2.

The cause of the problem is that the index counts positions in the vector, which follows the order marks were saved, not the time each mark holds. Say a listener marks 90 s first, then 30 s, then 60 s. The vector holds those three records in that order. Playing at 40 s with a fresh index, the first press goes to index 2 and jumps to 60 s, which is forward even though the key means "go back to a mark". The next press lands on 30 s and the one after on 90 s. The result depends on save history and on how many times the key was pressed earlier, not on the current position, so the user cannot predict where a press will land.

A second weakness comes from the same counter. The index is only ever decremented or set to size - 1, and it is checked only against zero, never against the vector's size. If the index was left high while the track's marks changed underneath, for example cleared and saved again, "index - 1" can point past the end. elementAt is called outside the try, so that would throw out of the key handler. This probably depends on how the index is reset elsewhere. Either way, an index derived fresh on every press removes the risk.

What I want is chronological: on each press, read the current media time, look at every mark of the track, and pick the largest one that lies before the position. If none lies before it, wrap to the largest mark overall. That matches the existing "wrapping from the first mark back to the last" wording in the doc comment, but in time order instead of save order.

One detail matters for repeated presses. After a jump to a mark at T, playback keeps running. A press half a second later sees a position just past T, so T is still the nearest mark before it and the user would be stuck. I therefore only count a mark as "before" if it is strictly below the position minus a tolerance. I put that tolerance in a class constant of 2000000 microseconds, 2 seconds, in the same microsecond units as the 10000000 used by the seek keys. A second press within two seconds of a jump then moves on to the earlier mark.

I considered keeping the index-stepping and sorting the vector by time first. That would still carry the stale-index risk, would still start from whatever index was left behind instead of the current position, and would need a sort helper, since CLDC's Vector has none. A single linear pass that tracks the best "before" candidate and the overall latest mark is simpler. It reads each record once and needs no ordering of its own.

I still call setTimeIndex, with the vector position of the chosen mark. The index lives in PlaybackController and other code may read it, so it should keep meaning "position of the mark last jumped to". It is just no longer an input to the choice.

Reading a record moves into a small private helper that takes a record id and returns the position, or -1 when the record cannot be read, does not parse, or holds a negative number. The old code closed its streams only on success, as its own comment says. The helper closes the DataInputStream in a finally block, and that closes the underlying ByteArrayInputStream too. That close declares IOException, so the file gains a java.io.IOException import. The stream is built inside the try. That way a null or empty record from readRecord ends up in the same catch that logs through AppState.logError, and the loop just skips that mark. Failures are still only logged, as before.

Because parsing now happens in the helper, the seek in toggleTimeOption only has to handle MediaException, the same as the # and * handlers. A -1 from the helper is a safe "skip" marker, since no valid position is negative. That is why previousTime and latestTime start at -1: a mark at exactly 0 still wins over the starting value. If no mark could be read at all, latestIndex stays -1 and the method returns without seeking, just as it does when the vector is empty.

Edge cases: getMediaTime can return Player.TIME_UNKNOWN, which is -1. The limit then becomes negative, no mark qualifies as "before", and the press wraps to the latest mark. That is a reasonable fallback and does not throw. With a single mark, every press lands on it, since it is either before the position or the wrap target. With two marks holding the same time, the first one read wins, because the comparisons are strict. The player null and CLOSED check at the top stays as it is, so mark jumps still act only on a live player, as the file header says.

Worked through the example with marks saved as 90 s, 30 s, 60 s: at 40 s the limit is 38 s. Only 30 s is below it, so the jump goes to 30 s at vector index 1, where the present code would jump forward to 60 s. Pressing again at 31 s gives a limit of 29 s. Nothing is below it, so the jump wraps to the latest mark, 90 s at index 0. Pressing at 91 s gives a limit of 89 s, and the jump goes to 60 s. Pressing at 61 s goes to 30 s. The walk follows the track backwards regardless of save order.

Nothing outside the method changes for callers. a_19 still routes KEY_NUM0 to toggleTimeOption, and b still rewinds to 0 on key 0. The prompt text in saveTimeOption, which tells the user that '0' switches between marks, stays accurate and untouched. The timeStore record format stays the same: a UTF string of microseconds. Existing saved marks keep working and nothing new is written. BackCommand and RestoreTimesCommand only use the constructor and getMidlet, which keep their signatures. I update toggleTimeOption's doc comment and replace the three-mark walkthrough comment, which would otherwise be false. I also add one sentence to the class comment saying that key 0 works in time order.

A test should pin down the chronological choice: marks stored out of order must give the nearest earlier mark, not the previous vector entry. It should cover the wrap to the latest mark when the position is before every mark or within the tolerance of the earliest. It should check that a press right after a jump moves past the mark just reached. It should check that a record holding a non-number or a negative value is skipped while the remaining marks are still used. And it should confirm that the time index ends up equal to the vector position of the chosen mark.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,9 +23,16 @@
 
 /**
  * Maps key codes to player actions. Digit keys arrive as Canvas.KEY_NUM0 to KEY_NUM9. Several
- * actions also accept a negative key code.
+ * actions also accept a negative key code. Key 0 steps back through the saved marks of the track
+ * in time order, starting from the playing position.
  */
 final class PlayerKeyListener extends unnamed.ae {
+
+    /**
+     * How far behind the playing position, in microseconds, a mark must lie to count as an
+     * earlier mark for key 0.
+     */
+    private static final long MARK_TOLERANCE = 2000000;
 
     private final PlayerMidlet midlet;
     PlayerKeyListener(PlayerMidlet midlet) {
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Jumps to the previous saved mark of the current track, wrapping from the first mark back to
-     * the last.
+     * Jumps to the closest saved mark of the current track that lies before the playing position,
+     * wrapping from the earliest mark around to the latest one. Marks are compared by the time
+     * they hold, not by the order in which they were saved.
      */
     void toggleTimeOption() {
 
@@ -215,37 +224,72 @@
 
             }
 
-            // With 3 marks and index -1, as PlayerStarter sets for a new player, the first press
-            // goes to index 2, then 1, then 0, and then back to 2.
-            if (PlaybackController.getInstance().getTimeIndex() > 0) {
-                PlaybackController.getInstance().setTimeIndex(PlaybackController.getInstance().getTimeIndex() - 1);
-            } else {
-                PlaybackController.getInstance().setTimeIndex(times.size() - 1);
-            }
-
-            // Each entry of times is an Integer record id. The record holds the position as a UTF
-            // string, which is parsed with Long.parseLong and used as microseconds.
-            byte[] byteData = TagStore.getInstance().readRecord(((Integer) times.elementAt(
-                    PlaybackController.getInstance().getTimeIndex())).intValue());
-
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(byteData);
-            DataInputStream dataStream = new DataInputStream(byteStream);
+            // A mark counts as earlier only if it lies more than MARK_TOLERANCE behind the
+            // position, so a second press shortly after a jump moves on to the mark before it
+            // instead of landing on the same one again.
+            long limit = activePlayer.getMediaTime() - MARK_TOLERANCE;
+
+            int previousIndex = -1;
+            long previousTime = -1;
+            int latestIndex = -1;
+            long latestTime = -1;
+
+            // Each entry of times is an Integer record id; unreadable marks are skipped.
+            for (int i = 0; i < times.size(); i++) {
+                long markTime = readMarkTime(((Integer) times.elementAt(i)).intValue());
+                if (markTime < 0) {
+                    continue;
+                }
+                if (markTime > latestTime) {
+                    latestTime = markTime;
+                    latestIndex = i;
+                }
+                if (markTime < limit && markTime > previousTime) {
+                    previousTime = markTime;
+                    previousIndex = i;
+                }
+            }
+
+            // No mark could be read, so there is nothing to jump to.
+            if (latestIndex < 0) {
+                return;
+            }
+
+            // With no mark before the position, the jump wraps around to the latest mark.
+            int targetIndex = previousIndex >= 0 ? previousIndex : latestIndex;
+            long targetTime = previousIndex >= 0 ? previousTime : latestTime;
+
+            PlaybackController.getInstance().setTimeIndex(targetIndex);
 
             try {
-                String timeStr = dataStream.readUTF();
-
-                activePlayer.setMediaTime(Long.parseLong(timeStr));
-
-
-                // The streams are closed only on success; any failure, including a bad number, is
-                // just logged.
-                dataStream.close();
-                byteStream.close();
-
-
-            } catch (Exception ex) {
+                activePlayer.setMediaTime(targetTime);
+            } catch (MediaException ex) {
                 AppState.logError(ex);
-
+            }
+        }
+    }
+
+    /**
+     * Reads one timeStore record, which holds the position as a UTF string of microseconds, and
+     * returns that position, or -1 when the record cannot be read or holds no valid position.
+     */
+    private long readMarkTime(int recordId) {
+        DataInputStream dataStream = null;
+        try {
+            dataStream = new DataInputStream(new ByteArrayInputStream(
+                    TagStore.getInstance().readRecord(recordId)));
+            long markTime = Long.parseLong(dataStream.readUTF());
+            return markTime >= 0 ? markTime : -1;
+        } catch (Exception ex) {
+            AppState.logError(ex);
+            return -1;
+        } finally {
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (IOException ex) {
+                    AppState.logError(ex);
+                }
             }
         }
     }
